The scene-change listener can hear about the same growth twice. When a time past the scene end stretches the background, the listener is told at once, but the next general change notification reports that growth again from the older starting length. The starting value can also be a length that was requested, not where the background really ended. Anything that adds up these ranges drifts. Each range event should begin exactly where the previous one ended, or at the constructed or restored length, and nothing should fire when the background tail has not moved since then.

The listener built in the constructor has two ways of moving the background tail, and each keeps its own idea of the old value. updateTime reads the background's tail before and after a possible stretch and reports that pair. notifyChanged takes its old value from lastOutPoint, a field that updateTime never writes. So a stretch made through updateTime is announced to the scene-change listener but leaves no trace in the state that notifyChanged compares against.

A concrete sequence shows it. Say lastOutPoint is 5000, the background ends at 5000 and nothing else is longer. A call to updateTime(9000) finds that 9000 is greater than 5000, stretches the background and fires onSceneRangeChanged with 5000 and 9000. lastOutPoint is still 5000. Then notifyChanged arrives with nothing further altered: getOutPoint includes the background, so it yields 9000, the tail is set to 9000 again, and because 5000 differs from 9000 the listener gets 5000 and 9000 a second time.

That matters because an event carrying an old and a new end invites the receiver to act on the difference. SceneManager2 passes a sceneChangeListener into every scene it constructs, and it probably uses the range to move whatever follows the scene. I still have to check that, but any receiver that applies the difference would apply 4000 twice here, and even one that only redraws is told about a move that did not happen.

There is a second mismatch inside notifyChanged itself. It stores the requested end in lastOutPoint, then sets the tail, then reads the tail back and reports the value it read. The existing comment says the read-back is there so that the event reports where the background actually ended. The stored value does not get the same treatment, so the next comparison is between a request and a result.

If the background lands even slightly away from the request, this goes wrong on every call. Suppose the scene end is 8000 because of another track, the background can only end at 7960, and lastOutPoint was 5000. Today the first notifyChanged reports 5000 to 7960 and stores 8000. The next one, with nothing altered, compares 8000 with 7960 and reports a shrink that never took place, and so does every call after it. Whether the background manager ever rounds like this needs checking, but the read-back suggests that someone expected it.

The cure is to give lastOutPoint one meaning: the background tail the scene-change listener last knows about. Everything that reports must read the real tail, compare it with that field, store it and only then fire. I put that in a small reportTail method inside the anonymous listener, where sceneChangeListener is already in scope, and both callbacks finish by calling it. With one place that reads, stores and fires, the two paths can no longer disagree.

With that, the first sequence gives 5000 to 9000 from updateTime, the field becomes 9000, and the following notifyChanged finds 9000 on both sides and stays quiet. In the second, the first notifyChanged reports 5000 to 7960 and stores 7960; the next asks for 8000 again, reads 7960, and fires nothing.

A smaller repair would be to assign lastOutPoint at the end of updateTime and leave the rest alone. That removes the plain duplicate but keeps two different old values. If the background had already moved from 5000 to 6000 without a notification, updateTime(9000) would report 6000 to 9000 and then store 9000, and the first 1000 would never be reported at all. Starting from lastOutPoint reports 5000 to 9000, which covers the whole move once.

The opposite idea, dropping the field and letting notifyChanged read the background tail before and after as updateTime does, is not safe either. notifyChanged typically runs after something has already changed, and if that something is the background itself, a reading taken at the start of the callback already contains the new length. The move would go unreported. The remembered value is what makes such changes visible, so I keep the field and make it accurate.

For a time inside the current range I want updateTime to behave as it does now: no stretch and no event. With a scene end of 8000, a call with 7000 or with exactly 8000 returns before touching the background, since the present condition is a strict greater-than. I return there instead of falling through to reportTail, because otherwise an in-range time could announce a change that is still waiting for notifyChanged, and that would be a new kind of callback.

Both seeds need the same meaning. The constructor currently takes backgroundTrack.getOutPoint() while every later comparison uses getTailOutPoint(). The two are probably equal for a single image or an empty background, but if they ever differ, the first notifyChanged reports a move that is only a difference between two getters. Seeding from getTailOutPoint() removes the question. It stays after the image is appended, so the image's length is still part of the starting value.

bindDraft has the requested-versus-actual problem in its purest form. It stores maxTail first and stretches the background afterwards. For a draft maximum of 12,000,000 the seed is 12000; if the background ended at 11960, the first notifyChanged would report 12000 to 11960. I stretch first and then seed from the real tail. It still happens directly after the backgrounds are restored and before the roles load, and bindDraft itself still fires no event for its stretch.

Order inside reportTail deserves care. The field is updated before the listener is called, so if the receiver causes another change while handling the event, the nested report starts from the value just announced and the chain stays unbroken. Storing it after the call would let a nested event overlap the outer one and then overwrite the newer value with the older. A null listener still means no callback, but the field advances regardless.

A test should record events from a scene and check that each old value equals the previous new value. The cases worth pinning are a stretch followed by a plain notification, which must give one event; two stretches in a row; a time equal to the scene end, which must give none; and a restored draft followed by a notification with no change. Since the track managers sit on an NvsTimeline, this probably has to run where the SDK is available. The header and field comments also describe the shared state, so they have to say what it now holds.

@@ -3,9 +3,11 @@
  * at least as long as the scene's content. One edit listener is shared by all nine managers and is
  * the only path by which length changes come back. Its updateTime stretches the background tail
  * only when the given time passes the current scene end. Its notifyChanged sets the tail to the
- * current end on every call. In both cases the scene-change listener receives the old and new tail
- * when the tail moved. Drafts are restored and written by handing each list to its manager, and
- * lastOutPoint is the state shared by the listener, the constructor and bindDraft.
+ * current end on every call. Both report through the same step, which compares the background's
+ * real tail with lastOutPoint, so each range event starts where the previous one ended and no move
+ * is reported twice. Drafts are restored and written by handing each list to its manager.
+ * lastOutPoint is the state shared by the listener, the constructor and bindDraft, and always
+ * holds a tail read back from the background track, never a requested length.
  */
 package com.brareto.animation_video.clip;
 
@@ -51,8 +53,9 @@
     private final FilterTrackDraft effectTrack;
     private final Track textTrack;
     /**
-     * The last scene end seen by notifyChanged, used to decide whether to fire a range event. The
-     * constructor and bindDraft seed it.
+     * The background tail that the scene-change listener last knows about, used as the old value of
+     * the next range event and to decide whether to fire one. The constructor and bindDraft seed it
+     * without an event; afterwards it moves only when the listener reports a new tail.
      */
     private long lastOutPoint = 0;
 
@@ -72,37 +75,37 @@
                 // getOutPoint includes the background track itself. For example, if the longest
                 // track ends at 8000, a time of 9000 stretches the background tail to 9000, while
                 // 7000 leaves it unchanged.
-                long tail = getOutPoint();
-                long lastTail = backgroundTrack.getTailOutPoint();
-                if (time > tail) {
-                    backgroundTrack.setTailDuration(time);
+                if (time <= getOutPoint()) {
+                    // A time inside the current range moves nothing and produces no callback.
+                    return;
                 }
-                long newTail = backgroundTrack.getTailOutPoint();
-                // The event fires only when the background tail actually moved, so a time inside
-                // the current range produces no callback.
-                if (lastTail != newTail) {
-                    if (sceneChangeListener != null) {
-                        sceneChangeListener.onSceneRangeChanged(SceneTimeline.this, lastTail, newTail);
-                    }
-                }
+                backgroundTrack.setTailDuration(time);
+                reportTail();
             }
 
             @Override
             public void notifyChanged() {//其余改变时处理，如当前时间轴减小后，则需要延长当前轨道
                 // Unlike updateTime, this sets the background tail to the current scene end on
                 // every call, whether or not it grew.
-                long newTail = getOutPoint();
-                // The old value comes from lastOutPoint, not from the background tail, so the
-                // event reports the change since the previous notifyChanged, construction or
-                // bindDraft.
+                backgroundTrack.setTailDuration(getOutPoint());
+                reportTail();
+            }
+
+            /**
+             * Fires a range event if the background tail differs from the last one reported.
+             */
+            private void reportTail() {
+                // The old value comes from lastOutPoint, so the event covers everything since the
+                // previous event, construction or bindDraft, whichever callback reported it.
                 long lastTail = lastOutPoint;
-                lastOutPoint = newTail;
-                backgroundTrack.setTailDuration(newTail);
                 // The tail is read back after setting, so the event reports where the background
                 // track actually ended.
-                newTail = backgroundTrack.getTailOutPoint();
+                long newTail = backgroundTrack.getTailOutPoint();
                 //如果长度发生变更
                 if (lastTail != newTail) {
+                    // Stored before the callback, so a change made by the receiver is reported
+                    // from the value it has just been given.
+                    lastOutPoint = newTail;
                     if (sceneChangeListener != null) {
                         sceneChangeListener.onSceneRangeChanged(SceneTimeline.this, lastTail, newTail);
                     }
@@ -136,7 +139,8 @@
             // null image, the seed is whatever the empty background track reports.
             backgroundTrack.appendImageClip(groundImage);
         }
-        lastOutPoint = backgroundTrack.getOutPoint();
+        // Seeded from the same getter that later reports compare against.
+        lastOutPoint = backgroundTrack.getTailOutPoint();
     }
 
     @Override
@@ -146,11 +150,12 @@
         //背景
         backgroundTrack.restoreBackgrounds(recoverData.backgroundList);
         //背景轨延长到草稿的最大出点
-        lastOutPoint = maxTail;
-        // lastOutPoint is set to the same value, so the next notifyChanged compares against the
-        // restored length and not the constructor's seed. The background is stretched right after
-        // its clips are restored and before the other tracks load.
+        // The background is stretched right after its clips are restored and before the other
+        // tracks load.
         backgroundTrack.setTailDuration(maxTail);
+        // lastOutPoint takes the tail the background really reached, so the next report compares
+        // against the restored length and not the constructor's seed or the requested value.
+        lastOutPoint = backgroundTrack.getTailOutPoint();
         //角色 - 人物
         roleTrack.addRoles(recoverData.roleList);
         //素材
